The new-customer form puts its code under either NationalCode or RegisterCode, depending on the kind of code. The class comment says only one of the two is set and that the JSON then carries a single key. Nothing enforces that. If the kind is switched after a code was entered, or the form writes an empty field into the other slot, both keys go to the server, one of them possibly an empty string.

Setting one code through its setter should leave the other null. A blank code should count as no code, so that its key stays out of the JSON.

The entity carries four @Ignore fields that exist only for the new-customer form and go to the server through the shared Gson mapping. Two of them, NationalCode and RegisterCode, are meant to be alternatives: the field comment says the form's code goes under one or the other by its kind. The comment on RegisterCode says that when only one is set the other stays null, and that the JSON therefore carries just one of the two keys. That is a statement about a precondition, not a guarantee. Both setters today assign their argument and do nothing else.

So the class promises exclusivity and then depends entirely on the caller to keep it. A form that lets the user pick a kind, type a code, switch kind and type again calls setNationalCode and then setRegisterCode, or the reverse. Both fields end up holding a value, and the server receives both keys. The form code probably builds the customer from a fresh new Customer() and fills it from input fields. Text taken from an empty input is an empty string, not null. So even a careful caller that writes both slots, one from an empty field, sends "NationalCode": "" next to a real RegisterCode, because Gson omits only nulls.

Take an example. With setNationalCode("123") followed by setRegisterCode("456"), the present code leaves NationalCode "123" and RegisterCode "456", and both keys are serialized. With setNationalCode("123") followed by setRegisterCode(""), the result is NationalCode "123" and RegisterCode "". Both keys go out again, one of them empty. Neither matches what the comments describe.

Both cases should be fixed in the setters, which are the only place in this class where a value enters those fields from code. I want two rules. First, a blank code is treated as no code and stored as null. Second, storing a non-blank code in one field clears the other. With those rules, the first example gives NationalCode null and RegisterCode "456". The last code set wins, which is what a user switching kinds expects. The second example gives NationalCode "123" and RegisterCode null: the empty field neither adds a key nor erases the code that was really entered, whatever order the form writes the two slots in.

Blankness needs a small shared check: null, empty, or whitespace only. I will put it in one private static helper that both setters call, so the two rules cannot drift apart. It returns the code unchanged when it has content. I am deliberately not trimming stored values. The only question this fix answers is whether a code is present, and reformatting a code the user typed is a separate decision. Room ignores static methods on an entity, and the helper touches no stored column, so the table mapping is unaffected.

Several alternatives are plausible. One is to make the fields private so nothing can bypass the setters. The fields are public, and the generated DAO assigns public fields of this class directly, so narrowing visibility could break code elsewhere. The @Ignore fields are probably not touched that way, but I will not change access for this fix. Another is a single setter that takes the kind and the code together. That would add an API the form would have to adopt, while the existing setters would still allow the broken state. Enforcing the rule inside the existing setters fixes every caller that already uses them, without any change on their side.

Another option is a custom serializer that drops one key when both are present. That would hide the inconsistency rather than prevent it. The object would still report both codes through the getters, and the serializer would need a rule for which one to keep, which only the order of the setter calls actually knows. Fixing the state at assignment time keeps the getters, clone and JSON in agreement.

Setting null through a setter clears only that field. A null argument says nothing about the other kind, so setNationalCode(null) after setRegisterCode("456") leaves RegisterCode "456". The same holds for a blank argument, which becomes null. Only a value with content claims the slot and clears the other.

There are limits worth stating. Gson populates fields reflectively and never calls the setters. A server response that carried both keys would still deserialize into an object holding both. That is acceptable, because the fields are described as sent to the server only, and Room never fills them. Direct assignment to the public fields also bypasses the rules. The RegisterCode comment should say so, so that anyone filling the form data knows to use the setters. Clone needs no change: it copies field values, so a clone of a consistent customer is consistent.

Some comments have to change to stay true. The NationalCode field comment should say that the two codes are exclusive through the setters. The RegisterCode comment currently describes a conditional ("when only one ... is set"). It should now state the invariant, the blank handling, and the caveat about direct assignment, and say that the JSON carries at most one of the keys, since both can be absent. The class header should gain a sentence about the exclusivity, because it already describes how the @Ignore fields behave. Its existing statement that these fields are null after loading through Room stays correct.

One change is visible to callers: getNationalCode and getRegisterCode now return null where a caller previously stored an empty or whitespace string. Any code that compared against "" would see null instead. That is intended, because the whole point is that a blank code does not exist as far as the server payload is concerned. The other fields, the stored columns, the serialized names and the constructor all stay as they are.

A test should pin down four things. Setting one code and then the other leaves only the second. Setting a code and then a blank value for the other leaves the first untouched and the other null. A whitespace-only value reads back as null. Setting null does not clear the other code. A serialization check with a Gson instance honouring @Expose should show exactly one of the two keys for the switched-kind case, and neither key when both inputs are blank. A clone taken after the setters should report the same single code.

@@ -3,6 +3,8 @@
  * Stored fields and four @Ignore fields share one Gson mapping, so the extra fields go out in JSON
  * but are never written to or read from the table. A customer loaded through Room therefore has
  * CustomerGroup, Description, NationalCode and RegisterCode null until they are set in code.
+ * NationalCode and RegisterCode are exclusive when set through their setters, which also store a
+ * blank code as null.
  */
 package com.misavex.core.data.model;
 
@@ -112,15 +114,22 @@
     @SerializedName("Description")
     public String Description;
 
-    /** The form's code, under NationalCode or RegisterCode by its kind, sent to the server only. */
+    /**
+     * The form's code, under NationalCode or RegisterCode by its kind, sent to the server only.
+     * The two are exclusive: setting a code through setNationalCode or setRegisterCode clears the
+     * other one, so a customer whose kind changes on the form does not carry both codes.
+     */
     @Ignore
     @Expose
     @SerializedName("NationalCode")
     public String NationalCode;
 
     /**
-     * When only one of NationalCode and RegisterCode is set, the other stays null. Gson omits null
-     * fields by default, so the JSON then carries just one of the two keys.
+     * Only one of NationalCode and RegisterCode holds a code at a time; the other is null. The
+     * setters also store a blank code as null, because an empty form field would otherwise go out
+     * as an empty string. Gson omits null fields by default, so the JSON carries at most one of
+     * the two keys. Assigning the public fields directly bypasses this, so code that fills them
+     * should go through the setters.
      */
     @Ignore
     @Expose
@@ -132,6 +141,18 @@
      * it.
      */
     public Customer() {
+    }
+
+    /**
+     * Returns the code as given, or null when it is null, empty or only whitespace. A blank form
+     * field therefore leaves its key out of the JSON instead of sending an empty string, and does
+     * not count as a code when deciding which of NationalCode and RegisterCode to keep.
+     */
+    private static String codeOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -294,15 +315,29 @@
         return NationalCode;
     }
 
+    /**
+     * Sets NationalCode. A blank value is stored as null. A non-blank value also clears
+     * RegisterCode, so the customer is sent with one kind of code only, whichever was set last.
+     */
     public void setNationalCode(String NationalCode) {
-        this.NationalCode = NationalCode;
+        this.NationalCode = codeOrNull(NationalCode);
+        if (this.NationalCode != null) {
+            this.RegisterCode = null;
+        }
     }
 
     public String getRegisterCode() {
         return RegisterCode;
     }
 
+    /**
+     * Sets RegisterCode. A blank value is stored as null. A non-blank value also clears
+     * NationalCode, so the customer is sent with one kind of code only, whichever was set last.
+     */
     public void setRegisterCode(String RegisterCode) {
-        this.RegisterCode = RegisterCode;
+        this.RegisterCode = codeOrNull(RegisterCode);
+        if (this.RegisterCode != null) {
+            this.NationalCode = null;
+        }
     }
 }
